The remote feature flags can only be read by property name. Code that holds a flag's JSON key as a string, for instance a diagnostics screen or a rule that arrives from the backend, has no way to reach the matching flag. Guessing from property names is unreliable, because two JSON keys are spelled differently from their properties. Let callers look up any flag in the global set by the exact key used in the JSON, and let them tell an unknown key apart from a known flag. JSON parsing, defaults and existing property access must stay as they are.

FeaturesGlobalRemote is purely a holder today. Its header comment says that the class has no methods and that callers read flags by property name, and the declaration ends right after isRaffleEnabled with no body. That works when the flag is known at compile time. It does not help when the caller has a key in a String variable, because nothing in the class connects that string to a property.

A caller could try reflection on the property names, but two properties break that approach. The JSON key isGridcheckerEnabled belongs to the property isGridCheckerEnabled, with a different capital letter, and isNewIllikoDetailsSuperJackpot2023Enabled belongs to isNewIllikoDetailsObteVik2023Enabled. Only the @JsonProperty annotations record those pairs. The knowledge therefore sits in this class, and the lookup should too.

I will add a member function, findByRemoteKey, that takes the key and returns DeviceConfigBool?. It is a when over the string with one branch per flag. I considered a Map from key to flag, but a map held as a property has a getter that Jackson could treat as something to serialise, and a map built on each call allocates for a single lookup. A function with a parameter is not a getter, so Jackson has no reason to see a new property. Reflection over the annotations would avoid the list of branches, but it costs more at run time, and it still needs a second rule for flags such as isRaffleEnabled that carry no annotation.

The two irregular keys would now be written in two places each, once in the annotation and once in the when. A typo in either would be easy to miss, precisely because the spelling already looks wrong. I will put them in private file-level constants, GRID_CHECKER_KEY and NEW_DETAILS_2023_KEY, and use each one in both places. Their values are exactly the strings that the annotations hold now, so the JSON contract does not move. For the other keys a constant would only repeat the property name, so plain literals are clearer.

Take the key "isGridcheckerEnabled". Under the present lines a caller with that string has nothing to call, and searching for a property of that name fails because the property has a capital C. Under the new lines, findByRemoteKey("isGridcheckerEnabled") returns the value of isGridCheckerEnabled. Passing "isGridCheckerEnabled" returns null, because that is the property's spelling and not the JSON key. The key "isRaffleEnabled", where both spellings agree, returns isRaffleEnabled.

The null result needs a clear meaning. It says that the key names no flag in this class, and nothing else. A flag that the response left out still holds its default DeviceConfigBool(), so looking it up gives that default and not null. Returning a default for unknown keys as well would hide misspelled keys, so I prefer to let the caller decide. Matching is exact and case-sensitive, in line with keys that differ from their properties by a single capital.

The constructor parameters, their order and their defaults do not change, and a member function plays no part in the generated equality or copy of a data class. FeaturesRemote declares its global property with FeaturesGlobalRemote() as the default, and that call compiles and behaves as before. The header comment does become false, so I will rewrite its closing sentences. It should also warn that a new flag needs a branch in the lookup, since the compiler cannot notice a missing one when the when has an else.

That last point is what a test should pin down. It can build an instance in which each flag is a distinguishable object and check that every JSON key returns the same object as its property. How to tell the DeviceConfigBool values apart still has to be checked in that class, although comparing by reference is probably enough. The test should also cover both irregular keys, the null for "isGridCheckerEnabled", and the null for an empty string.

@@ -2,13 +2,18 @@
  * Holds the remote feature-flag settings for the app as a single immutable value that Jackson
  * builds from JSON. Each flag is a DeviceConfigBool and has its own default, so a response without
  * a given key still yields a complete object. Some properties carry an explicit @JsonProperty
- * naming the JSON key. Others are matched under the property name alone. The class has no methods
- * of its own; callers read flags by property name.
+ * naming the JSON key. Others are matched under the property name alone. Callers read flags by
+ * property name, or through findByRemoteKey when all they hold is the JSON key. A new flag needs
+ * a branch there as well.
  */
 package fr.taltanix.tech.api.catalog.model
 
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// JSON keys that are spelled differently from their property.
+private const val GRID_CHECKER_KEY = "isGridcheckerEnabled"
+private const val NEW_DETAILS_2023_KEY = "isNewIllikoDetailsSuperJackpot2023Enabled"
 
 @Keep
 data class FeaturesGlobalRemote(
@@ -30,7 +35,7 @@
     val isFavoritesEnabled: DeviceConfigBool = DeviceConfigBool(),
     @JsonProperty("isScanEnabled")
     val isScanEnabled: DeviceConfigBool = DeviceConfigBool(),
-    @JsonProperty("isGridcheckerEnabled")
+    @JsonProperty(GRID_CHECKER_KEY)
     val isGridCheckerEnabled: DeviceConfigBool = DeviceConfigBool(),
     @JsonProperty("isGeoRestrictionEnabled")
     val isGeoRestrictionEnabled: DeviceConfigBool = DeviceConfigBool(),
@@ -58,7 +63,7 @@
     val isValleTroHistoryEnabled: DeviceConfigBool = DeviceConfigBool(),
     @JsonProperty("isNewIllikoDetailsEnabled")
     val isNewIllikoDetailsEnabled: DeviceConfigBool = DeviceConfigBool(),
-    @JsonProperty("isNewIllikoDetailsSuperJackpot2023Enabled")
+    @JsonProperty(NEW_DETAILS_2023_KEY)
     val isNewIllikoDetailsObteVik2023Enabled: DeviceConfigBool = DeviceConfigBool(),
     val isFrontCatalogEnabled: DeviceConfigBool = DeviceConfigBool(),
     val isHomeEventTemplateFullWidthEnabled: DeviceConfigBool = DeviceConfigBool(),
@@ -71,4 +76,48 @@
     val isEventPostRegistrationEnabled: DeviceConfigBool = DeviceConfigBool(),
     val isStatisticsEnabled: DeviceConfigBool = DeviceConfigBool(),
     val isRaffleEnabled: DeviceConfigBool = DeviceConfigBool(),
-)
+) {
+    /** Returns the flag stored under the exact JSON key [remoteKey], or null if no flag has it. */
+    fun findByRemoteKey(remoteKey: String): DeviceConfigBool? = when (remoteKey) {
+        "isPromotionsEnabled" -> isPromotionsEnabled
+        "isRemoteConfigEnabled" -> isRemoteConfigEnabled
+        "isNewSimulatorEnabled" -> isNewSimulatorEnabled
+        "isAnnounceObteVik2023Enabled" -> isAnnounceObteVik2023Enabled
+        "isPromotionSnackbarEnabled" -> isPromotionSnackbarEnabled
+        "isBetRecapWelriLiaEnabled" -> isBetRecapWelriLiaEnabled
+        "isBetWelriLiaEnabled" -> isBetWelriLiaEnabled
+        "isDraroLixEnabled" -> isDraroLixEnabled
+        "isScannedTicketsEnabled" -> isScannedTicketsEnabled
+        "isAuthenticationEnabled" -> isAuthenticationEnabled
+        "isSubscriptionEnabled" -> isSubscriptionEnabled
+        "isFavoritesEnabled" -> isFavoritesEnabled
+        "isScanEnabled" -> isScanEnabled
+        GRID_CHECKER_KEY -> isGridCheckerEnabled
+        "isGeoRestrictionEnabled" -> isGeoRestrictionEnabled
+        "isLotoEnabled" -> isLotoEnabled
+        "isEurodreamsEnabled" -> isEurodreamsEnabled
+        "isEumlEnabled" -> isEumlEnabled
+        "isKenoEnabled" -> isKenoEnabled
+        "isAmigoEnabled" -> isAmigoEnabled
+        "isPrestoEnabled" -> isPrestoEnabled
+        "isPdvEnabled" -> isPdvEnabled
+        "isBAVEnabled" -> isBAVEnabled
+        "isBAVDissociatedEnabled" -> isBAVDissociatedEnabled
+        "isSelmeFenEnabled" -> isSelmeFenEnabled
+        "isValleTroHistoryEnabled" -> isValleTroHistoryEnabled
+        "isNewIllikoDetailsEnabled" -> isNewIllikoDetailsEnabled
+        NEW_DETAILS_2023_KEY -> isNewIllikoDetailsObteVik2023Enabled
+        "isFrontCatalogEnabled" -> isFrontCatalogEnabled
+        "isHomeEventTemplateFullWidthEnabled" -> isHomeEventTemplateFullWidthEnabled
+        "isSignUpSimulatorEnabled" -> isSignUpSimulatorEnabled
+        "isFrontDaldeRelEnabled" -> isFrontDaldeRelEnabled
+        "isBetBingoLimitEnabled" -> isBetBingoLimitEnabled
+        "isFrontConfirmCrossSellEnabled" -> isFrontConfirmCrossSellEnabled
+        "isC2OLMyDatasEnabled" -> isC2OLMyDatasEnabled
+        "isWelriLiaCrossSellEnabled" -> isWelriLiaCrossSellEnabled
+        "isEventPostRegistrationEnabled" -> isEventPostRegistrationEnabled
+        "isStatisticsEnabled" -> isStatisticsEnabled
+        "isRaffleEnabled" -> isRaffleEnabled
+        else -> null
+    }
+}
